The award result carries every award the user gave and received, but offers no way to learn how much either side adds up to. A screen wanting that figure has to add the amounts itself, and as they are doubles, 0.1 and 0.2 come out as 0.30000000000000004.

We want the result to report the sum of the listed awards for each direction, exact in decimal, and each award's amount in that same exact form. An empty list should total zero, while a list that is missing should stay distinguishable from it. Existing accessors must behave as before.

MyAward holds two lists, one per direction, and each entry keeps its amount in a double. The comment on the outgoing amount already admits the weakness: sums are not exact, 0.1 + 0.2 gives 0.30000000000000004, and the reader is told to round before showing or adding. The incoming side only points back at that caveat. So the class knows about the trap and leaves every caller to climb out of it alone.

The header of the awards screen prints how many times the user gave and received, and the adapter prints one amount per row. A sum per direction is the natural next figure for such a screen, and MyAward holds all the data for it. Putting the arithmetic here means the decimal handling is written once, next to the field that makes it necessary, instead of in whichever activity first wants a total.

The inexactness comes from holding the values in binary, and adding them in binary makes it show. A double parsed from 0.1 still prints as 0.1; a single addition, such as 0.1 + 0.2, can bring out the stray digits. So if each amount becomes a decimal before the first addition, no error builds up. BigDecimal.valueOf does this, because it goes through the double's shortest decimal text. The BigDecimal constructor that takes a double would be wrong here, since it copies the full binary expansion and 0.1 would arrive with a long tail.

I put that conversion on each entity as decimalAmount(), and let outgoingTotal() and incomingTotal() add those up. The comment suggests another route, which is to sum doubles and round at the end. That needs a number of decimal places, and nothing in these lines says what the unit is or how finely it divides. Picking two places would build a guess into a model class. Decimal addition needs no such guess, and a screen that wants a fixed number of places can still apply it to the result.

Take outgoing amounts of 0.1 and 0.2. Today a caller looping over getAmount() ends with 0.30000000000000004. With the new method the running total starts at zero, becomes 0.1, then 0.3, and 0.3 is what comes back. Incoming amounts of 1.1 and 2.2 behave alike: 3.3000000000000003 when added as doubles, 3.3 from incomingTotal(). Amounts that were never a problem, such as 5.0 and 2.5, give 7.5 either way.

The missing list needs a decision. Neither list is given an initial value, so each is null until its setter runs, and that is a different state from an empty list. Returning zero for both would tell a screen that the user has no awards when in fact nothing has been supplied. I therefore return null for a null list and zero for an empty one, and say so in the Javadoc. The cost is that a caller must check for null, but it already has to do that before touching the list itself.

A total can only cover the entries that are present. The header's counts are separate numbers, so if the service sends a count larger than the list, perhaps because it sends only part of the history, the sum is a partial one. I don't try to detect or correct that, because I can't tell which of the two would be right. The comments on both methods state the limit, so that nobody labels a partial sum as a lifetime total.

Naming matters more than usual. This is a bean with property-style accessors, probably filled by a JSON library, and some of those libraries treat every method starting with get as a property when they write an object out. A getOutgoing_total() could then appear as an extra field in the output. Names without the prefix avoid that, and I note the reason in the class comment so that a later tidy-up does not rename them. For the same reason the totals are computed on demand and not kept in a field, which also means they follow whatever list was set last.

The two totals are nearly the same loop, and a shared supertype for the entities would let one helper serve both. I prefer the small repetition. The file already treats the directions as two parallel types with parallel accessors, and a new parent for serializable classes is more structure than two short loops justify. The conversion is also a single expression in each entity, so there is little that could drift apart.

Serialization still needs a check. MyAward implements Serializable, and new public methods alter the version id that Java computes for a class that relies on the computed one. That is harmless when objects only pass between screens of one running build, which is probably the use here. It would matter if instances were written to disk and read back after an upgrade, so I want to confirm that nobody does that. No field is added, so the data itself keeps its shape.

Some values deserve a thought. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. An award amount should never be one of those, and failing loudly beats a nonsense total, so I document it and add no handling. Large amounts come out well: 10000000 as a double prints as 1.0E7, while a total that starts from zero prints as 10000000. getAmount() keeps returning the same double, so the adapter's rows look as they do now. The two amount comments should change, because their advice to round before adding now has a better answer.

Tests should pin 0.1 with 0.2 to 0.3 and 1.1 with 2.2 to 3.3, once per direction, with different amounts on the two sides so that a mix-up between lists shows. They should also cover the empty list giving zero and the unset list giving null. Comparisons are best made with compareTo, since BigDecimal's equals also looks at scale and treats 0 and 0.0 as different. One last case should set a second list after reading a total and expect the new sum.

@@ -5,11 +5,17 @@
 package la.dxxd.dxxd.models.finance;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The result of finance.awards: awards the user gave (outgoing) and received (incoming). AwardAdapter
  * shows one row per award in the two lists.
+ *
+ * <p>outgoingTotal() and incomingTotal() add up the amounts of each list in exact decimals. They and
+ * decimalAmount() are computed on each call and are not part of the result itself, so they are
+ * deliberately not named like getters: a library that maps bean properties would otherwise take
+ * them for fields.
  */
 public class MyAward implements Serializable {
 
@@ -54,6 +60,25 @@
         this.outgoing_awards = outgoing_awards;
     }
 
+    /**
+     * The sum of the amounts in outgoing_awards, exact in decimal: 0.1 and 0.2 give 0.3. An empty
+     * list gives zero. Null while outgoing_awards is null, so that "no awards" and "no list" stay
+     * apart.
+     *
+     * <p>Covers the listed awards only. If outgoing_count is larger than the list, this is less than
+     * everything the user gave.
+     */
+    public BigDecimal outgoingTotal() {
+        if (outgoing_awards == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OutgoingAwardsEntity award : outgoing_awards) {
+            total = total.add(award.decimalAmount());
+        }
+        return total;
+    }
+
     private List<IncomingAwardsEntity> incoming_awards;
 
     public List<IncomingAwardsEntity> getIncoming_awards() {
@@ -65,18 +90,46 @@
     }
 
     /**
+     * The sum of the amounts in incoming_awards, with the same rules as outgoingTotal(): exact in
+     * decimal, zero for an empty list, null while incoming_awards is null.
+     *
+     * <p>Covers the listed awards only, whatever incoming_count says.
+     */
+    public BigDecimal incomingTotal() {
+        if (incoming_awards == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (IncomingAwardsEntity award : incoming_awards) {
+            total = total.add(award.decimalAmount());
+        }
+        return total;
+    }
+
+    /**
      * An award the user gave; shown with the receiver's avatar.
      */
     public static class OutgoingAwardsEntity implements Serializable {
 
         /**
-         * A double, so sums are not exact: 0.1 + 0.2 gives 0.30000000000000004. Round before
-         * showing or adding amounts.
+         * A double, so sums are not exact: 0.1 + 0.2 gives 0.30000000000000004. Use
+         * decimalAmount() for arithmetic, or outgoingTotal() for the sum of the whole list.
          */
         private double amount;
 
         public double getAmount() {
             return amount;
+        }
+
+        /**
+         * The amount as the decimal number that the double prints as, so 0.1 is exactly 0.1 and
+         * can be added without error. Not rounded to any number of places.
+         *
+         * @throws NumberFormatException if the amount is NaN or infinite
+         */
+        public BigDecimal decimalAmount() {
+            // Not new BigDecimal(amount), which would keep the binary error of the double.
+            return BigDecimal.valueOf(amount);
         }
 
         public void setAmount(double amount) {
@@ -103,12 +156,22 @@
     public static class IncomingAwardsEntity implements Serializable {
 
         /**
-         * Same double precision caveat as OutgoingAwardsEntity.amount.
+         * Same double precision caveat as OutgoingAwardsEntity.amount. Use decimalAmount() for
+         * arithmetic, or incomingTotal() for the sum of the whole list.
          */
         private double amount;
 
         public double getAmount() {
             return amount;
+        }
+
+        /**
+         * The amount as an exact decimal, converted as in OutgoingAwardsEntity.decimalAmount().
+         *
+         * @throws NumberFormatException if the amount is NaN or infinite
+         */
+        public BigDecimal decimalAmount() {
+            return BigDecimal.valueOf(amount);
         }
 
         public void setAmount(double amount) {
